For states with an active note series, the registry gives each virtue only as display text such as "Prudentia (1)", with the name and face value fused together. Anyone who wants the virtue on a state's 10 note, or the states that share a virtue, has to pick strings apart. The registry should answer three questions directly: a state's full series, the virtue on one face value, and which state codes depict a named virtue, whatever its capitalisation. States without a series should yield nothing, not an error. The existing virtues text must stay exactly as it is.

The six entries marked ACTIVE_SERIES each fill virtues with five strings, and each string carries two facts: a virtue's name and the face value it belongs to. Utah's list, for instance, starts with "Prudentia (1)" and ends with "Libertas (50)". That is fine for printing a line on a screen, but it is the only form in which the registry holds the pairing. The number in parentheses is text like the rest of the string, so the type system knows nothing about it.

The consequence shows as soon as someone asks a question instead of printing a list. To find the virtue on Nevada's 10 note, a caller must either trust that index 2 means 10 or search for a string ending in "(10)" and cut the name off the front. Both approaches push knowledge of this file's formatting into the caller. The reverse question, which states depict Industria, means the same string work repeated over every state.

Writing the pairs as free text also makes them easy to get wrong. Nothing stops an entry from tagging two virtues with the same number, or from leaving one out, because listOf accepts any count of any strings. The six lists follow the same 1, 5, 10, 25, 50 pattern today, but only because whoever typed them kept to it. A seventh series would rely on the same care.

I could leave the strings alone and parse them on demand with a regular expression. That touches fewer places, but it makes display text the source of truth, so any later change to the wording of a label would quietly break the lookups. It also needs a rule for entries whose virtues text is not a tagged name at all, which is probably the case for states with no series. Parsing text that this object writes itself seems backwards to me.

So I turn the direction around. The pairs live once as structured values, and the display strings are built from them. SeriesVirtue holds a faceValue and a name, and its label property produces the name, a space and the number in parentheses. The six virtues arguments then ask for the labels of their state, so there is no second copy of the names that could drift from the first.

The other tempting route is to change the type of virtues on StateSpecieJurisdiction so that it carries the structured values itself. I reject it because the type is declared elsewhere and the property is public. GoldbackDeepDiveScreen walks STATE_JURISDICTIONS and probably prints that text, so a type change would spread well past this object. Keeping virtues as a list of strings lets existing readers carry on untouched.

For building a series I prefer a helper with five separate parameters to a list zipped with the face values. Zipping a list of four names against five numbers silently drops the last number, whereas a missing argument to seriesOf does not compile. Naming the arguments also puts each face value beside its virtue in the table, which is the readability the parenthesised numbers used to provide. The numbers themselves are then written in one place only.

I keep face values as plain Int and do not tie them to GoldbackDenomination. DENOMINATIONS is built from that enum's values, but how an enum entry relates to the numbers 1, 5, 10, 25 and 50 has to be checked before anything depends on it. An Int matches exactly what the labels already say, and a bridge from the enum can come later without disturbing these lookups.

Take Utah as a worked example. Under the present lines its virtues are "Prudentia (1)", "Veritas (5)", "Justitia (10)", "Fortitudo (25)" and "Libertas (50)", and there is no direct way to ask for the 10. With the new table, virtueLabels("UT") maps five SeriesVirtue values to those same five strings in the same order, while virtueOn("UT", 10) returns the value with faceValue 10 and name Justitia.

The reverse lookup has an equally concrete case. Industria sits on the 25 in both Wyoming and South Dakota, so statesDepicting("industria") gives WY and SD, in table order. Libertas is on every 50, so it gives all six codes. I ignore case for the virtue name because it is a word a person may well type into a search box, while state codes are identifiers and are matched exactly as the registry writes them. An unknown name gives an empty list.

Missing data needs two different answers. A public question about a state with no series, say seriesFor("TX"), is legitimate, so it returns an empty list, and virtueOn returns null for that state or for a face value such as 20 that no series has. Inside the registry, though, virtueLabels uses getValue, because a state entry that claims labels for a code missing from the table is a mistake in this object and should fail on first access instead of showing a blank series.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and STATE_JURISDICTIONS now reads the series table while it is being built. The table therefore has to be declared above that list, which is why it goes directly after DENOMINATIONS. Were it placed below, the map would still be null when the first virtueLabels call ran, and the whole object would fail to load.

One weakness remains: the state code is repeated as the argument to virtueLabels, so an entry could be pointed at another state's series by a slip. Deriving the argument from the entry would mean reshaping how these records are constructed, which is more than this need justifies. The better guard is a test that looks up each of the six codes and compares the labels from seriesFor with the virtues of the matching jurisdiction.

Beyond that, tests should pin the literal display strings for all six states, since those are what readers already get and they are now computed. They should check that every series has the face values 1, 5, 10, 25 and 50 in that order, that virtueOn finds Pax on South Dakota's 1 and nothing on a 20, and that statesDepicting treats Justitia and justitia alike, returning UT and NV for both. A state code outside the table should give an empty series without throwing.

@@ -21,6 +21,99 @@
     /** All Goldback denominations in declaration order */
     val DENOMINATIONS: List<GoldbackDenomination> = GoldbackDenomination.values().toList()
 
+    /**
+     * One note of a state series: the face value and the virtue depicted on it.
+     * [label] is the display text used in the virtues of a jurisdiction, such as "Pax (1)".
+     */
+    data class SeriesVirtue(
+        val faceValue: Int,
+        val name: String
+    ) {
+        val label: String get() = "$name ($faceValue)"
+    }
+
+    /**
+     * Virtues of each active state series, keyed by state code. STATE_JURISDICTIONS builds its
+     * display text from this table, so the table must stay declared above that list.
+     */
+    private val SERIES_BY_STATE: Map<String, List<SeriesVirtue>> = mapOf(
+        "UT" to seriesOf(
+            one = "Prudentia",
+            five = "Veritas",
+            ten = "Justitia",
+            twentyFive = "Fortitudo",
+            fifty = "Libertas"
+        ),
+        "NV" to seriesOf(
+            one = "Caritas",
+            five = "Sophia",
+            ten = "Justitia",
+            twentyFive = "Fortitudo",
+            fifty = "Libertas"
+        ),
+        "WY" to seriesOf(
+            one = "Reverentia",
+            five = "Audacia",
+            ten = "Fidelitas",
+            twentyFive = "Industria",
+            fifty = "Libertas"
+        ),
+        "NH" to seriesOf(
+            one = "Gloria",
+            five = "Providencia",
+            ten = "Spes",
+            twentyFive = "Fortitudo",
+            fifty = "Libertas"
+        ),
+        "SD" to seriesOf(
+            one = "Pax",
+            five = "Concordia",
+            ten = "Harmonia",
+            twentyFive = "Industria",
+            fifty = "Libertas"
+        ),
+        "FL" to seriesOf(
+            one = "Victoria",
+            five = "Gratia",
+            ten = "Fides",
+            twentyFive = "Abundantia",
+            fifty = "Libertas"
+        )
+    )
+
+    /** Pairs the five virtues of a series with their face values, in ascending order */
+    private fun seriesOf(
+        one: String,
+        five: String,
+        ten: String,
+        twentyFive: String,
+        fifty: String
+    ): List<SeriesVirtue> = listOf(
+        SeriesVirtue(1, one),
+        SeriesVirtue(5, five),
+        SeriesVirtue(10, ten),
+        SeriesVirtue(25, twentyFive),
+        SeriesVirtue(50, fifty)
+    )
+
+    /** Display text for a state that must have a series; fails if the table lacks it */
+    private fun virtueLabels(stateCode: String): List<String> =
+        SERIES_BY_STATE.getValue(stateCode).map { it.label }
+
+    /** Series of a state by its upper-case code, or an empty list if it has none */
+    fun seriesFor(stateCode: String): List<SeriesVirtue> = SERIES_BY_STATE[stateCode].orEmpty()
+
+    /** Virtue on one face value of a state series, or null if there is no such note */
+    fun virtueOn(stateCode: String, faceValue: Int): SeriesVirtue? =
+        seriesFor(stateCode).firstOrNull { it.faceValue == faceValue }
+
+    /** Codes of the states whose series depicts the named virtue, ignoring case */
+    fun statesDepicting(virtueName: String): List<String> =
+        SERIES_BY_STATE
+            .filterValues { series -> series.any { it.name.equals(virtueName, ignoreCase = true) } }
+            .keys
+            .toList()
+
     /** State Jurisdictions & Legislative Status Registry */
     val STATE_JURISDICTIONS: List<StateSpecieJurisdiction> = listOf(
         StateSpecieJurisdiction(
@@ -28,7 +121,7 @@
             stateName = "Utah",
             status = SpecieJurisdictionStatus.ACTIVE_SERIES,
             seriesYear = "2019 Founding Series",
-            virtues = listOf("Prudentia (1)", "Veritas (5)", "Justitia (10)", "Fortitudo (25)", "Libertas (50)"),
+            virtues = virtueLabels("UT"),
             statutoryAct = "Utah Legal Tender Act (H.B. 317, 2011)",
             taxExemptionStatus = "100% Sales & State Capital Gains Tax Exempt",
             circulationOverview = "Founding Goldback territory with over 450+ physical brick-and-mortar merchants accepting Goldbacks at full AER. Alpine Gold Exchange headquarters.",
@@ -39,7 +132,7 @@
             stateName = "Nevada",
             status = SpecieJurisdictionStatus.ACTIVE_SERIES,
             seriesYear = "2020 Series",
-            virtues = listOf("Caritas (1)", "Sophia (5)", "Justitia (10)", "Fortitudo (25)", "Libertas (50)"),
+            virtues = virtueLabels("NV"),
             statutoryAct = "Nevada Gold Bullion Legislation",
             taxExemptionStatus = "Sales-tax exempt on physical specie",
             circulationOverview = "Extensive mining heritage circulation network across Las Vegas, Reno, Elko, and rural mining districts.",
@@ -50,7 +143,7 @@
             stateName = "Wyoming",
             status = SpecieJurisdictionStatus.ACTIVE_SERIES,
             seriesYear = "2020 Series",
-            virtues = listOf("Reverentia (1)", "Audacia (5)", "Fidelitas (10)", "Industria (25)", "Libertas (50)"),
+            virtues = virtueLabels("WY"),
             statutoryAct = "Wyoming Legal Tender Act (H.B. 103, 2018)",
             taxExemptionStatus = "100% Sales & Income Tax Free (Sound Money Pioneer)",
             circulationOverview = "Recognizes gold and silver specie as official legal tender with zero tax friction. High commercial merchant adoption in Cheyenne, Jackson, and Casper.",
@@ -61,7 +154,7 @@
             stateName = "New Hampshire",
             status = SpecieJurisdictionStatus.ACTIVE_SERIES,
             seriesYear = "2021 Series",
-            virtues = listOf("Gloria (1)", "Providencia (5)", "Spes (10)", "Fortitudo (25)", "Libertas (50)"),
+            virtues = virtueLabels("NH"),
             statutoryAct = "Live Free or Die Specie Resolution",
             taxExemptionStatus = "Zero sales tax state",
             circulationOverview = "Thriving East Coast sound money hub driven by the Free State Project with hundreds of participating merchants.",
@@ -72,7 +165,7 @@
             stateName = "South Dakota",
             status = SpecieJurisdictionStatus.ACTIVE_SERIES,
             seriesYear = "2022 Series",
-            virtues = listOf("Pax (1)", "Concordia (5)", "Harmonia (10)", "Industria (25)", "Libertas (50)"),
+            virtues = virtueLabels("SD"),
             statutoryAct = "South Dakota Specie Framework",
             taxExemptionStatus = "Sales-tax exempt on investment coins",
             circulationOverview = "Active Black Hills mining culture circulation with rapid expansion across Rapid City and Sioux Falls commerce.",
@@ -83,7 +176,7 @@
             stateName = "Florida",
             status = SpecieJurisdictionStatus.ACTIVE_SERIES,
             seriesYear = "2024 Series",
-            virtues = listOf("Victoria (1)", "Gratia (5)", "Fides (10)", "Abundantia (25)", "Libertas (50)"),
+            virtues = virtueLabels("FL"),
             statutoryAct = "Florida Sound Money Act (H.B. 989, 2024)",
             taxExemptionStatus = "Sales tax eliminated on sound money transactions",
             circulationOverview = "Fastest growing Goldback market in North America. Extensive agricultural, hospitality, and marine trade circulation.",
